Both popup tests spell out the same preparation in full: reading the sender's nickname back from the user service, then binding the message and waiting for the popup to appear. The comments explaining those steps sit in only one test, though they hold for both. Each shared step should be stated and explained once, so the tests cannot drift apart. What they check must stay the same.

Both tests build the expected name with the same expression, `IslandSteps.client().getUserInfo(author, 0).blockingFirst().user.getNickName()`, and both finish their preparation with `bindEntity` followed by `ScreenSteps.await("the popup", popup::isShow)`. The full-text test carries two comments on this: the nickname is read back so that it matches whatever name the account received, and no show call is made because binding alone has to bring the popup up. The card test relies on both facts and says neither. Someone who changes the lookup or the wait in one place has no hint that the other depends on the same thing.

I want one static method for each step. `nicknameOf(long uid)` holds the lookup and `bindAndAwait` holds the bind and the wait, each with its explanation attached. The first is straightforward, since only the uid varies. The second is less obvious because the popups are two classes, `TextMessagePopup` and `CardMessagePopup`. They probably share a base class that has `isShow`, but these tests do not name one, and I would rather not tie the helper to a guess. So it takes the two operations as a `Consumer<IslandChannelCmtEntity>` and a `BooleanSupplier`, and the tests pass `popup::bindEntity` and `popup::isShow`. That relies on `bindEntity` declaring no checked exception, which is probably so for a view method but is worth confirming when compiling.

I considered going further and merging the whole popup creation, or both tests, into one parameterised body. That would hide the constructors and the jump handler, which are what distinguish the cases, and the full-text test needs its concrete popup afterwards to look up the message text. Keeping construction and assertions in the tests leaves them readable from top to bottom.

Order matters in one respect: the jump handler is set before binding today, and it has to stay that way, so the helper call takes the exact position of the old `bindEntity` line. The nickname is likewise still read after the message is created and before the host activity starts. The wait keeps its label "the popup", so a popup that never shows is still awaited under the same description. Inside the helper I pass `shown::getAsBoolean` to `await`, which fits whichever boolean-returning functional type it accepts.

As an example, take an author whose nickname in the service is "sandy" and a card with the text "a card". Today the card test stores "sandy" in `name`, binds the card, polls `isShow` until it is true and looks for "sandy" in the popup; through the helpers it does the same calls with the same values. For the message "a long story about the tide", the popup is still bound once and searched for that text and for the author's name. The existing assertions already pin all of this down, so no new case is needed; both tests passing unchanged in what they assert is the right check.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.ui.binding.IslandProfileBinding;
 
@@ -39,9 +41,7 @@
         long author = ScreenSteps.signIn("13941000061").accountInfo.uid;
         long islandId = IslandSteps.island("Sandbar").id;
         IslandChannelCmtEntity message = IslandSteps.message(IslandSteps.channel(islandId, 1, "talk"), "a long story about the tide");
-        // The nickname is read back from the user service, so the assertion below matches whatever
-        // name the account was given at sign-in.
-        String name = IslandSteps.client().getUserInfo(author, 0).blockingFirst().user.getNickName();
+        String name = nicknameOf(author);
 
         AppCompatActivity channel = ScreenSteps.host();
         TextMessagePopup popup = new TextMessagePopup(channel, MdTextHelper.getMdHandler(channel));
@@ -49,10 +49,7 @@
         // The handler is a method reference that appends each reported id, so the list shows both
         // how many jumps happened and with which id.
         popup.setTextMessagePopupHandler(jumps::add);
-        // No show call is made here; the test relies on binding alone leading to isShow turning
-        // true.
-        popup.bindEntity(message);
-        ScreenSteps.await("the popup", popup::isShow);
+        bindAndAwait(popup::bindEntity, popup::isShow, message);
         assertNotNull(IslandSteps.text(popup, "a long story about the tide"));
         assertNotNull(IslandSteps.text(popup, name));
 
@@ -75,12 +72,29 @@
         // This overload takes an extra 6 before the text, unlike the plain message above, and the
         // test pairs it with the card popup.
         IslandChannelCmtEntity card = IslandSteps.message(IslandSteps.channel(IslandSteps.island("Reef").id, 1, "cards"), 6, "a card");
-        String name = IslandSteps.client().getUserInfo(author, 0).blockingFirst().user.getNickName();
+        String name = nicknameOf(author);
 
         AppCompatActivity channel = ScreenSteps.host();
         CardMessagePopup popup = new CardMessagePopup(channel, MdTextHelper.getMdHandler(channel));
-        popup.bindEntity(card);
-        ScreenSteps.await("the popup", popup::isShow);
+        bindAndAwait(popup::bindEntity, popup::isShow, card);
         assertNotNull(IslandSteps.text(popup, name));
     }
+
+    /**
+     * The nickname is read back from the user service, so an assertion on it matches whatever name
+     * the account was given at sign-in.
+     */
+    private static String nicknameOf(long uid) throws Exception {
+        return IslandSteps.client().getUserInfo(uid, 0).blockingFirst().user.getNickName();
+    }
+
+    /**
+     * Binds the message and waits for the popup. No show call is made here; the tests rely on
+     * binding alone leading to isShow turning true.
+     */
+    private static void bindAndAwait(Consumer<IslandChannelCmtEntity> bind, BooleanSupplier shown,
+            IslandChannelCmtEntity message) throws Exception {
+        bind.accept(message);
+        ScreenSteps.await("the popup", shown::getAsBoolean);
+    }
 }
